The forum detail screen always adds the current user's uid to the page address by appending "&uid=" plus the uid. This only works when the address it receives already has a query string and no fragment. An address like "thread.php" becomes "thread.php&uid=42", which the server reads as a different path. An address like "thread.php?tid=5#reply" ends up with the uid inside the fragment, so the uid is never sent. The screen should add the uid as a proper query parameter whatever shape the incoming address has. Addresses that work today must load exactly as before.

Today onCreate builds the address by string concatenation: the "url" extra, then "&uid=", then the uid from UserInfo. The comment above that line says so openly. It states that the extra is expected to carry a query string already, and gives "thread.php?tid=5" with uid 42 becoming "thread.php?tid=5&uid=42". Nothing in the screen checks that expectation. FeedDetailActivity launches this screen with an Intent and a url. Whatever shape that url has goes straight into the concatenation.

The concatenation breaks in a few concrete ways. With no "?" at all, "thread.php" becomes "thread.php&uid=42". There is no query, so the server sees a path segment "thread.php&uid=42" and probably answers with an error or the wrong page. With a fragment, "thread.php?tid=5#reply" becomes "thread.php?tid=5#reply&uid=42". Everything after "#" stays in the browser, so the request carries tid=5 and no uid, and the page is served as if nobody were logged in. With a bare trailing "?", "thread.php?" becomes "thread.php?&uid=42". That has an empty first parameter. Most servers tolerate it, but it is sloppy and easy to get right.

The core of the fix is choosing the separator from the address instead of assuming one. If there is no "?", the uid has to start the query with "?". If the query is empty, because the address ends in "?", or it already ends in "&", no separator is needed. Otherwise "&" joins the uid to the existing parameters. Before any of that, any "#" fragment has to be split off so the separator is chosen from the part that actually goes to the server. The fragment is then put back after the uid, so in-page anchors still scroll where they did.

I want this in a small private helper rather than inline in onCreate. onCreate already mixes WebView configuration, the load and view setup. The address logic has several branches worth reading on their own. A helper also gives one obvious place to test through the loaded URL. I also want a constant for the parameter name, so the helper and its comment use one spelling. The name itself stays "uid" because the server relies on it.

I considered parsing with Uri and rebuilding with appendQueryParameter. That would re-encode the existing query and could rewrite characters the server receives today. The task requires that "thread.php?tid=5" still loads exactly "thread.php?tid=5&uid=42", byte for byte. Plain indexOf and substring work on the string as it stands and touch only the separator and the fragment position. That is the more conservative choice.

The order of the checks matters. The fragment is found first with indexOf('#'), because a "?" inside a fragment, as in "page.php#a?b", must not count as a query. After cutting at "#", the remaining part is "page.php". It has no "?", so the result is "page.php?uid=42#a?b". The trailing-"?" test compares the index of the first "?" with length minus one. So "thread.php?" takes the empty separator and gives "thread.php?uid=42". A trailing "&", as in "thread.php?tid=5&", also takes the empty separator and gives "thread.php?tid=5&uid=42". The old code would have produced "thread.php?tid=5&&uid=42" there.

The uid itself is passed through String.valueOf. That keeps the call working whatever type getUid returns, and a String uid comes out unchanged, so for a String uid the value in the address is exactly what the old concatenation put there. I am not encoding it. The old code did not, and a uid is probably numeric anyway.

A missing extra is the remaining edge. getStringExtra returns null when no "url" was put on the intent, and today that yields the string "null&uid=42" without crashing. The helper's indexOf calls would throw on null. To avoid turning a bad launch into a crash in this change, the helper returns the old concatenation unchanged for null. Handling a missing address properly is a separate question and stays out of scope.

Worked examples with uid 42 show the effect. "thread.php?tid=5" gives "thread.php?tid=5&uid=42" before and after, which is the common case and must not move. "thread.php" was "thread.php&uid=42" and becomes "thread.php?uid=42". "thread.php?tid=5#reply" was "thread.php?tid=5#reply&uid=42" and becomes "thread.php?tid=5&uid=42#reply", so the server finally receives the uid.

The comments need updating alongside the code. The class header says the screen adds the uid. It should say the uid becomes a query parameter of the address. The comment above the load claims the extra must already carry a query string. That stops being true, so it should describe the separator rule and keep the unchanged example. The comment about registering the listener before loadUrl is still accurate and stays as it is.

A test in FeedDetailTest should build the activity with intents whose url takes each shape: no query, an existing query, a trailing "?", and a fragment. It should then assert the URL the WebView was asked to load, through Robolectric's shadow of the WebView. The existing-query case pins the unchanged behaviour. The fragment case pins that the uid lands before "#". The test should also check that a "?" after "#" does not suppress the separator.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside this screen, taking its address from the launching intent's "url" extra
- * and adding the current user's uid. A loading dialog is shown when a page starts and hidden when
+ * and adding the current user's uid to it as a query parameter, whether or not the address
+ * already has a query string or a "#" fragment. A loading dialog is shown when a page starts and hidden when
  * it finishes, and four buttons close the screen or move through the page history.
  */
 package com.wu.family.feed;
@@ -18,6 +19,9 @@
 
 public class FeedDeitailBBSActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Name of the query parameter that carries the current user's uid to the page. */
+	private static final String UID_PARAM = "uid";
 
 	WebView webView;
 	Context context;
@@ -60,9 +64,11 @@
 			}
 		});
 
-		// The extra is expected to already carry a query string, since only "&uid=" is added:
-		// "thread.php?tid=5" with uid 42 becomes "thread.php?tid=5&uid=42".
-		String url = getIntent().getStringExtra("url")+"&uid="+ UserInfo.getInstance(context).getUid();
+		// The uid is joined with "?" when the extra has no query string and with "&" when it has
+		// one, and it goes before any "#" fragment: "thread.php?tid=5" with uid 42 becomes
+		// "thread.php?tid=5&uid=42", and "thread.php" becomes "thread.php?uid=42".
+		String url = appendUid(getIntent().getStringExtra("url"),
+				String.valueOf(UserInfo.getInstance(context).getUid()));
 		
 		webView.loadUrl(url);
 		// initView must run before initEvent, which calls setOnClickListener on the buttons it
@@ -85,6 +91,34 @@
 		ibBbsGoBack.setOnClickListener(this);
 		ibBbsRefresh.setOnClickListener(this);
 	}
+
+	/**
+	 * Adds the uid to the address as a query parameter. A "#" fragment is kept at the end so the
+	 * parameter is sent to the server; "?" starts the query when there is none, nothing is added
+	 * when the address already ends in "?" or "&", and "&" joins it to an existing query
+	 * otherwise. A missing address keeps the plain "&uid=" concatenation.
+	 */
+	private String appendUid(String url, String uid) {
+		if (url == null) {
+			return url + "&" + UID_PARAM + "=" + uid;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		int query = url.indexOf('?');
+		if (query < 0) {
+			separator = "?";
+		} else if (query == url.length() - 1 || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + UID_PARAM + "=" + uid + fragment;
+	}
 	
 	
 	@Override
